When the notification import wizard hits a problem, its errors do not say what went wrong with which item. A failed create or update reports only the kind of object. If looking up one existing notifier, gateway or carrier fails, the remaining selections are silently never imported. Errors for an unreadable or empty import file leave out the file name.

Each such error should identify the object or file concerned, and one failed lookup should not stop the other selections. Failed lookups of named objects should be reported together, and file errors should return focus to the file name field.

The wizard applies the selected objects one at a time, and the user's only account of what happened is the error dialogs shown along the way. So I start from what those dialogs say and what the loop does around them. Both have gaps, and they make each other worse: the messages do not identify the object, and one kind of failure ends the loop without saying what was left undone.

The clearest gap is in the create and modify failures. `_showDeployException` picks a text by kind and by whether a modify or a create failed, then passes it on unchanged. If a file holds several gateways and one is rejected, the message from the wizard is the same whichever it was. The exception's own details may help, but nothing here guarantees that. The object is already a parameter of the method, so its name is available and simply unused.

The second gap is the lookup. When `_findObject` throws for a notifier, gateway or carrier, the catch block shows the exception and breaks out of the loop. Everything later in the selection is skipped, the set is refreshed, and `deploy` returns true, as if the work were complete. A failed create or modify, by contrast, moves on to the next object. I see no reason for a lookup failure on one object to cost the user all the others.

Take a selection of notifier alpha, gateway mail and carrier north, in that order, where looking up mail throws an exception whose message is "read failed". Under the present lines alpha is processed, the exception is shown as it stands, and north is never attempted. Under the new lines alpha and north are both processed, and a single dialog then reads "read failed (Gateway: mail)", assuming the type label resolves to the word Gateway.

Turning the break into a continue on its own would introduce a nuisance. If the underlying cause is a lost connection, every lookup probably fails, and the user would have to dismiss one modal dialog per object where today there is one. So I collect the objects whose lookup failed, keep the first exception, and report once after the loop. If all three lookups in the example failed with that message, the dialog would read "read failed (Notifier: alpha, Gateway: mail, Carrier: north)".

Keeping only the first exception has a cost: if two lookups fail for different reasons, the second reason is not displayed, though its object is still named. I accept that, because the list of objects left out is what the user needs in order to act, and failures within one run most likely share a cause. One dialog per distinct cause would need a grouping scheme that is heavier than the problem deserves.

The lookup report needs a way to carry extra text, since `showSQLAnyException` is called with only the dialog and the exception. I wrap the caught exception in a new `SQLAnyException` whose message is the old one plus the names, with the old one as its cause. It still has to be checked that the dialog presents the nested cause usefully. An exception may also have no message at all, so the helper that joins the two parts returns just the names in that case and never prints the word null.

Global settings stay separate. There is one settings object and the existing text already says that is what failed, so a name adds nothing. Its lookup failure is still shown immediately and unchanged, but the break there becomes a continue as well. The settings probably come last in the list, so this rarely matters in practice. I still prefer that the rule not depend on the order in which things were added to the selection.

For wording, I avoid inventing new message keys, because the text resources live elsewhere and a missing key would spoil the very message I want to improve. The type labels `TBLC_NOTIFIER`, `TBLC_GATEWAY` and `TBLC_CARRIER` are existing keys, so the suffix can be built from a label, a colon and the object's name, in parentheses after the existing sentence. No untranslated English prose creeps into a localized dialog, and the existing sentence stays whole at the front. The suffix also stays on the same line, so it does not depend on how the dialogs treat line breaks.

The file name page has a smaller version of the same weakness. An import that throws `IOException` gives a general failure text, and a file with nothing usable in it gives a general empty-list text. Neither names the file or returns focus to the field the user must now correct. Both now append the trimmed name that was actually tried and request focus in the text field. For a file called notify.txt that holds no known objects, the present message is the bare empty-list text; the new one is that text followed by "(notify.txt)".

I considered having `deploy` return false when something failed, so the wizard would stay open for another attempt. I leave that out. Some objects have already been written by then, and a second finish would probably pass through the page steps again and could add the same selections twice. It would be a different feature with its own questions. The class that opens the wizard also ignores the returned boolean, so changing that value would tell nobody anything new.

The order of events at the end matters a little. The collected lookup report appears after the loop but before the refresh, so all errors are still shown before the refresh runs. If no lookup failed, the list is empty, the kept exception is null, and no extra dialog appears. An empty selection still returns false before any of this is reached.

The comment on `deploy` says that a lookup failure stops the loop, which becomes false, so it has to be rewritten along with the behaviour. The comment on `_showDeployException` also needs to mention that the named kinds carry their name while global settings do not. No new imports are needed, since the list types and the iterator are already in use.

A test should pin down three things. With the middle of three lookups failing, the first and third objects are still created or modified and exactly one lookup error names the middle one. With a create failure, the message holds both the existing text and the object's type and name. With an unreadable file and with an empty one, the message contains the file name and `verify` still returns false. A lookup exception with a null message is worth one more case, expecting only the names to appear.

@@ -112,10 +112,11 @@
 	}
 
 	/**
-	 * Applies every selected object in list order. A lookup failure shows an error and stops the
-	 * loop, but the set is still refreshed and true returned; a create or modify failure shows an
-	 * error and moves on to the next object. Only an empty selection returns false, which keeps
-	 * the dialog open.
+	 * Applies every selected object in list order. A failure on one object never keeps the others
+	 * from being applied: a create or modify failure shows an error naming the object and moves
+	 * on, while notifiers, gateways and carriers whose lookup failed are skipped and reported
+	 * together after the loop. The set is then refreshed and true returned, even if some objects
+	 * failed. Only an empty selection returns false, which keeps the dialog open.
 	 */
 	public boolean deploy()
 	{
@@ -124,6 +125,10 @@
 			Support.showError(getJDialog(), Support.getString("NOTIFICATION_ERRM_IMPORT_SELECTION_EMPTY"));
 			return false;
 		}
+		// Lookup failures are likely to share one cause, so they are gathered here and shown in a
+		// single dialog rather than one dialog per object.
+		List failedLookups = new ArrayList();
+		SQLAnyException lookupException = null;
 		Iterator iter = _selectedObjects.iterator();
 		while (iter.hasNext())
 		{
@@ -140,8 +145,14 @@
 				}
 				catch (SQLAnyException ex)
 				{
-					Support.showSQLAnyException(getJDialog(), ex);
-					break;
+					// Without a lookup result it is unknown whether to create or modify, so this
+					// object is left out; the first exception stands for all of them.
+					if (lookupException == null)
+					{
+						lookupException = ex;
+					}
+					failedLookups.add(object);
+					continue;
 				}
 				try
 				{
@@ -175,8 +186,9 @@
 				}
 				catch (SQLAnyException ex)
 				{
+					// The message already says that the global settings failed.
 					Support.showSQLAnyException(getJDialog(), ex);
-					break;
+					continue;
 				}
 				try
 				{
@@ -199,6 +211,10 @@
 				}
 			}
 		}
+		if (lookupException != null)
+		{
+			_showLookupException(lookupException, failedLookups);
+		}
 		_notificationSetBO.refresh();
 		return true;
 	}
@@ -252,27 +268,87 @@
 	}
 
 	/**
-	 * Chooses the error message by object kind and by whether a modify or a create failed; global
-	 * settings always use the modify message, since deploy only updates them.
+	 * Chooses the error message by object kind and by whether a modify or a create failed, and
+	 * adds the type and name of the object to it. Global settings always use the modify message,
+	 * since deploy only updates them, and it is shown as is because there is only one such object.
 	 */
 	private void _showDeployException(MLException ex, PropertyBasedObject object, boolean isModify)
 	{
+		String message;
 		if (object instanceof Notifier)
 		{
-			Support.showMLException(getJDialog(), ex, Support.getString((isModify) ? "NOTIFIER_ERRM_MODIFY_FAILED" : "NOTIFIER_ERRM_CREATE_FAILED"));
+			message = Support.getString((isModify) ? "NOTIFIER_ERRM_MODIFY_FAILED" : "NOTIFIER_ERRM_CREATE_FAILED");
 		}
 		else if (object instanceof Gateway)
 		{
-			Support.showMLException(getJDialog(), ex, Support.getString((isModify) ? "GATEWAY_ERRM_MODIFY_FAILED" : "GATEWAY_ERRM_CREATE_FAILED"));
+			message = Support.getString((isModify) ? "GATEWAY_ERRM_MODIFY_FAILED" : "GATEWAY_ERRM_CREATE_FAILED");
 		}
 		else if (object instanceof Carrier)
 		{
-			Support.showMLException(getJDialog(), ex, Support.getString((isModify) ? "CARRIER_ERRM_MODIFY_FAILED" : "CARRIER_ERRM_CREATE_FAILED"));
-		}
-		else if (object instanceof GlobalNotificationSettings)
+			message = Support.getString((isModify) ? "CARRIER_ERRM_MODIFY_FAILED" : "CARRIER_ERRM_CREATE_FAILED");
+		}
+		else
 		{
 			Support.showMLException(getJDialog(), ex, Support.getString("NOTIFICATION_ERRM_MODIFY_GLOBAL_SETTINGS_FAILED"));
-		}
+			return;
+		}
+		Support.showMLException(getJDialog(), ex, _appendDetail(message, _describeObject(object)));
+	}
+
+	/**
+	 * Shows one error for all notifiers, gateways and carriers that were left out because their
+	 * lookup failed. The given exception becomes the cause of the one shown, whose message also
+	 * lists the objects.
+	 */
+	private void _showLookupException(SQLAnyException ex, List objects)
+	{
+		StringBuffer descriptions = new StringBuffer();
+		Iterator iter = objects.iterator();
+		while (iter.hasNext())
+		{
+			if (descriptions.length() > 0)
+			{
+				descriptions.append(", ");
+			}
+			descriptions.append(_describeObject((PropertyBasedObject)iter.next()));
+		}
+		String message = _appendDetail(ex.getMessage(), descriptions.toString());
+		Support.showSQLAnyException(getJDialog(), new SQLAnyException(message, ex));
+	}
+
+	/**
+	 * Returns the type label and name of a notifier, gateway or carrier for use in an error
+	 * message.
+	 */
+	private String _describeObject(PropertyBasedObject object)
+	{
+		String typeName;
+		if (object instanceof Notifier)
+		{
+			typeName = Support.getString("TBLC_NOTIFIER");
+		}
+		else if (object instanceof Gateway)
+		{
+			typeName = Support.getString("TBLC_GATEWAY");
+		}
+		else
+		{
+			typeName = Support.getString("TBLC_CARRIER");
+		}
+		return typeName + ": " + object.getName();
+	}
+
+	/**
+	 * Adds the detail in parentheses after the message, or returns the detail alone when there is
+	 * no message, as an exception may carry none.
+	 */
+	private String _appendDetail(String message, String detail)
+	{
+		if (message == null || message.length() == 0)
+		{
+			return detail;
+		}
+		return message + " (" + detail + ")";
 	}
 
 	/**
@@ -353,7 +429,8 @@
 			}
 			catch (IOException ex)
 			{
-				Support.showDetailsError(getJDialog(), ex, Support.getString("NOTIFICATION_ERRM_IMPORT_FAILED"));
+				Support.showDetailsError(getJDialog(), ex, _appendDetail(Support.getString("NOTIFICATION_ERRM_IMPORT_FAILED"), fileName));
+				_fileNameEditor.getTextField().requestFocusInWindow();
 				return false;
 			}
 			boolean isNotificationObjectImported = false;
@@ -378,7 +455,8 @@
 			_wasGlobalSettingsObjectImported = isGlobalSettingsObjectImported;
 			if (!_wasNotificationObjectImported && !_wasGlobalSettingsObjectImported)
 			{
-				Support.showError(getJDialog(), Support.getString("NOTIFICATION_ERRM_IMPORT_LIST_EMPTY"));
+				Support.showError(getJDialog(), _appendDetail(Support.getString("NOTIFICATION_ERRM_IMPORT_LIST_EMPTY"), fileName));
+				_fileNameEditor.getTextField().requestFocusInWindow();
 				return false;
 			}
 			// Sized to the import count, since the pages can add at most one entry per imported
